PopItemCountByDateJsonAdapter spells out its two JSON keys, date and idMapCounts, again and again: for key lookup, for the delegate adapters, for both kinds of error and for writing. The null and missing-key checks are also written out in full for each property, with the key name passed twice every time. A typo in any one of these strings would compile and then silently break reading, writing or an error message. Please remove this duplication so that each key and each check is stated once. The JSON, the accepted input and the errors raised must stay exactly as they are.

The adapter handles only two properties, yet the string "date" stands in seven places. It is passed to JsonReader.Options.of, to the moshi.adapter call for stringAdapter, twice to MoshiUtils.unexpectedNull, twice to MoshiUtils.missingProperty, and once to writer.name. The string "idMapCounts" follows exactly the same pattern, so there are fourteen literals for two names. The compiler cannot relate any of them to the others.

This matters because the literals must agree for the class to work. If the one in Options.of drifted from the one in writer.name, the adapter would write an object that it could not read back: selectName would return -1 for the written key, as the comment above options describes, and the value would never reach its variable. If only a literal in an error call drifted, parsing would still work but the failure would name the wrong key. Both mistakes compile without a warning.

The second repetition is in the checks. Each property's branch of the when calls a delegate's fromJson and throws MoshiUtils.unexpectedNull if the result is null. Each constructor argument does the same kind of thing with a local variable and MoshiUtils.missingProperty. The two lines in each pair differ only in the adapter or variable and in the key, and the key is given twice because the property name and the JSON key are the same word here.

I give each key one constant, DATE_KEY and ID_MAP_COUNTS_KEY, in a private companion object, and use them for lookup, delegates, errors and writing. Because they are const val strings, the property initialisers for options and the two delegate adapters can use them with no concern about initialisation order. The companion is private, so nothing new becomes available to other classes. Constants alone would not be enough, though: every throw would still pass the same constant twice, and the check itself would still be repeated. So I also add two small private functions, readNonNull and requirePresent, which take the key once and pass it on for both name arguments.

I keep these as two functions although they look alike, because they guard different moments. An explicit null is rejected as soon as its value is read, while a missing key can only be known after reader.endObject(). If I folded them into one check after the loop, an explicit null would be reported as a missing property, and only after the rest of the object had been read. That would change the error a caller gets. I also considered making readNonNull an extension on JsonAdapter. The class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would leave a reader wondering which fromJson is meant. Passing the adapter as a parameter avoids that question.

An explicit null shows that the result is the same. For {"date":null,"idMapCounts":{"3":5}}, stringAdapter.fromJson gives null today and the branch throws MoshiUtils.unexpectedNull("date", "date", reader). With the new lines, readNonNull receives the same null and the key "date", and throws the result of the same call with the same arguments, while the reader is at the same position. The idMapCounts value is not read in either case.

For {"idMapCounts":{"3":5}}, the variable date is still null after the loop. Today the first constructor argument throws MoshiUtils.missingProperty("date", "date", reader), and requirePresent(date, DATE_KEY, reader) does the same. For an empty object both values are absent. The date error still wins, because the arguments are evaluated in the order in which they are written and I leave that order alone. Writing a value with date "2024-05-01" and the map {3=5} still gives {"date":"2024-05-01","idMapCounts":{"3":5}}, with date first.

Generics need a little care. Both functions declare T : Any, so their results are non-null and suit the constructor arguments without a further check. The locals date and idMapCounts stay nullable, since they must start as null to record that a key has not appeared. The only difference I can find is one additional stack frame in a thrown exception, because it is now created inside a private function. The type and message still come from the same MoshiUtils calls.

Tests should pin down the behaviour that this restructuring could disturb. One should write a value, compare the exact JSON text including key order, and read it back to an equal date and map. Others should cover an explicit null and an absent key for each property separately, and check that the error names the right key. A last case with an empty object should expect the error for date, which fixes the order of the two presence checks.

@@ -23,9 +23,9 @@
 	 * selectName returns the index of a key in this list, 0 for date and 1 for idMapCounts, or -1
 	 * for any other key.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("date", "idMapCounts")
+	private val options: JsonReader.Options = JsonReader.Options.of(DATE_KEY, ID_MAP_COUNTS_KEY)
 
-	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "date")
+	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), DATE_KEY)
 
 	/**
 	 * Keys and values are requested as boxed Integer types because generic Map type arguments
@@ -33,7 +33,7 @@
 	 */
 	private val mapOfIntIntAdapter: JsonAdapter<Map<Int, Int>> = moshi.adapter(Types.newParameterizedType(
 			Map::class.java, Int::class.javaObjectType,
-			Int::class.javaObjectType), emptySet(), "idMapCounts")
+			Int::class.javaObjectType), emptySet(), ID_MAP_COUNTS_KEY)
 
 	override fun toString(): String {
 		val s: String = StringBuilder(
@@ -42,6 +42,22 @@
 			.append("GeneratedJsonAdapter(").append("PopItemCountByDate").append(')')
 			.toString()
 		return s
+	}
+
+	/**
+	 * Reads the value of key through adapter and rejects an explicit JSON null. The property and
+	 * its JSON key share one name, so key is reported as both.
+	 */
+	private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+		return adapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(key, key, reader)
+	}
+
+	/**
+	 * Returns the value collected for key, or fails if the key never appeared in the object. Call
+	 * it only after the whole object has been read.
+	 */
+	private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+		return value ?: throw MoshiUtils.missingProperty(key, key, reader)
 	}
 
 	override fun fromJson(reader: JsonReader): PopItemCountByDate {
@@ -56,14 +72,14 @@
 				}
 				// An explicit JSON null is rejected here, while a key that never appears is caught
 				// only after the loop.
-				0 -> date = stringAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("date", "date", reader)
-				1 -> idMapCounts = mapOfIntIntAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("idMapCounts", "idMapCounts", reader)
+				0 -> date = readNonNull(stringAdapter, DATE_KEY, reader)
+				1 -> idMapCounts = readNonNull(mapOfIntIntAdapter, ID_MAP_COUNTS_KEY, reader)
 			}
 		}
 		reader.endObject()
 		return PopItemCountByDate(
-			date = date ?: throw MoshiUtils.missingProperty("date", "date", reader),
-			idMapCounts = idMapCounts ?: throw MoshiUtils.missingProperty("idMapCounts", "idMapCounts", reader)
+			date = requirePresent(date, DATE_KEY, reader),
+			idMapCounts = requirePresent(idMapCounts, ID_MAP_COUNTS_KEY, reader)
 		)
 		
 	}
@@ -73,10 +89,19 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("date")
+		writer.name(DATE_KEY)
 		stringAdapter.toJson(writer, value_.date)
-		writer.name("idMapCounts")
+		writer.name(ID_MAP_COUNTS_KEY)
 		mapOfIntIntAdapter.toJson(writer, value_.idMapCounts)
 		writer.endObject()
 	}
+
+	/**
+	 * The JSON keys, each equal to the name of its property. They are part of the JSON format, so
+	 * changing one makes existing JSON unreadable.
+	 */
+	private companion object {
+		const val DATE_KEY = "date"
+		const val ID_MAP_COUNTS_KEY = "idMapCounts"
+	}
 }
